The textarea renderer treats every value as one opaque object. A multi-valued field, such as a list or an array, lands in the textarea as its toString form, for example "[a, b]". Any edit turns that bracketed text into data. Submitted textarea text also keeps the browser's CRLF line breaks, so the same content saved from the form differs from content written elsewhere.

The textarea should show multi-valued values one element per line. Submitted text should be stored with plain LF line breaks, so multiline content round-trips cleanly through the form.

Today `createAttributeContext` decides what goes into the template with one check. If the value is non-null and its `toString()` is not blank, the original object goes into the context under "value". Otherwise the empty string goes in. Nothing looks at what kind of object the value is. A `List` holding "a" and "b" has the non-blank toString "[a, b]", so the template shows exactly that. An empty list shows "[]", which is not blank either, so the user sees two bracket characters in an empty field. A textarea is the natural editor for multi-line content, so a collection should appear as one element per line.

The write side has the matching gap. `setAttributeValue` resolves the field from the schema's type name, opens access and passes the submitted value straight to `setTextValue`. Browsers send textarea line breaks as CRLF. A submitted "line1\r\nline2" is stored as is, while the same text set from code usually carries plain "\n". Comparisons and later rendering then disagree for no good reason.

I keep both fixes inside this renderer. They concern how a textarea presents and receives text, and the shared value strategy serves other renderers too. On the render side I add a conversion step before the blank check. A `Collection` is turned into an array, and an `Object[]` is used directly. The elements are joined with a single LF, null elements are skipped, and each element's own line breaks are normalised as well. Any other value passes through unchanged, so a plain String or number still reaches the template as the original object, as the existing comment promises. I update that comment to mention the joining. Primitive arrays stay as they are. They are unlikely here, and handling them would need per-type branches for little gain.

On the write side I normalise only when the value is a `String`. CRLF becomes LF first, then any lone CR becomes LF, in that order so that CRLF does not turn into two breaks. Non-string values go to `setTextValue` untouched, so whatever conversion the strategy already does for them stays the same. I do not try to split the submitted text back into a collection. Converting text to the field's type is the strategy's job, and the form service simply calls `setAttributeValue` with the raw submitted value, so changing the shape of what I pass beyond line endings would be a surprise.

A single constant holds the LF separator. Joining and normalising then agree on one character, and the default-template constant keeps its own single purpose. The new helpers are private, so the public `renderFormElement` and `setAttributeValue` signatures are unchanged. The form service calls them exactly as before.

Some examples make the difference concrete. For the value `List.of("a", "b")` the context today holds the list itself and the template prints "[a, b]". With the change it holds the string "a\nb". For an empty list, today it is "[]". Now the joined string is "", which the blank check maps to "", the same result as a null value. For `Arrays.asList(null, "x")` the null is skipped and the result is "x". For a submitted "line1\r\nline2" the strategy today receives that exact string. With the change it receives "line1\nline2". A submitted "a\rb" becomes "a\nb".

The edge cases need care. An element that is an empty string still takes its own line, because I track the first element with a flag rather than by checking the builder's length. Otherwise a leading empty line would silently vanish. A collection holding only nulls produces "", which becomes the empty value. A value that is blank text, such as "   ", still becomes "", exactly as now. The random id is still generated on every render.

Tests should pin down a few things. A list renders one element per line. An empty list and an all-null list both yield "". A plain String is stored as the same instance in the context. CRLF and lone CR in a submitted String reach `setTextValue` as LF. A non-String submitted value is passed through by identity. It is also worth a test that mixed input such as "a\r\n\rb" becomes "a\n\nb".

@@ -13,6 +13,7 @@
 import com.braravio.exception.BraravioException;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 	 * Default template, used only when the attribute's vmName is blank.
 	 */
 	private static final String VMNAME = "textarea";
+	/**
+	 * Line separator used inside textarea content, both when joining multi-valued values for
+	 * display and when normalising submitted text.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	@Override
 	public String renderFormElement(BraravioEntitySchema schema, BraravioFormAttribute attribute, Object value,
@@ -50,17 +56,22 @@
 		Field declaredField = getBraravioEntityHelperService().getDeclaredField(attribute.getCode(), entityClass);
 		// Opens reflection access so that a private field can be assigned.
 		declaredField.setAccessible(true);
-		getBraravioAttributeValueStrategy().setTextValue(attribute, value, instance, declaredField);
+		// Browsers submit textarea line breaks as CRLF; store them as plain LF so that text saved
+		// from the form matches text written elsewhere. Non-string values pass through unchanged.
+		Object normalizedValue = value instanceof String ? normalizeLineBreaks((String) value) : value;
+		getBraravioAttributeValueStrategy().setTextValue(attribute, normalizedValue, instance, declaredField);
 	}
 
 	private Map<String, Object> createAttributeContext(BraravioEntitySchema schema, BraravioFormAttribute field, Object value,
 			Object instance) {
 		Map<String, Object> vc = new HashMap<String, Object>();
 		initializeAttributeContext(vc, schema, field, instance);
-		// A null value, or one whose toString is blank such as "   ", becomes "", so the template
-		// never receives null. Otherwise the original object is stored, not its string.
-		if (null != value && StringUtils.isNoneBlank(value.toString())) {
-			vc.put("value", value);
+		// Collections and object arrays are first joined into one element per line. A null value,
+		// or one whose toString is blank such as "   ", becomes "", so the template never receives
+		// null. Otherwise the original object is stored, not its string.
+		Object displayValue = toTextareaValue(value);
+		if (null != displayValue && StringUtils.isNoneBlank(displayValue.toString())) {
+			vc.put("value", displayValue);
 		} else {
 			vc.put("value", "");
 		}
@@ -68,4 +79,41 @@
 		vc.put("id", getBraravioEntityHelperService().randomAlphaNumericKey());
 		return vc;
 	}
+
+	/**
+	 * Turns a multi-valued value into one line per element so that it can be edited in a
+	 * textarea. Any other value is returned unchanged.
+	 */
+	private Object toTextareaValue(Object value) {
+		if (value instanceof Collection) {
+			return joinLines(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return joinLines((Object[]) value);
+		}
+		return value;
+	}
+
+	private String joinLines(Object[] elements) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object element : elements) {
+			if (null == element) {
+				continue;
+			}
+			if (!first) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(normalizeLineBreaks(element.toString()));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts CRLF and lone CR line breaks to LF.
+	 */
+	private String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", LINE_SEPARATOR).replace("\r", LINE_SEPARATOR);
+	}
 }
